The main screen hosts two tab fragments, but it can report network changes to only one network listener and navigation-bar changes to only one navigation listener. A second listener silently replaces the first. Changes that happen while nobody listens are lost, and the `netState` intent extra only ever holds the state at startup.

Several components should be able to follow connectivity and navigation-bar changes side by side. Anything that registers late should be able to ask for the current state, and `netState` should follow the latest change. Existing single-listener registration must keep working exactly as it does now.

Today the activity keeps exactly one `OnNetWorkStateListener` in a field and exactly one `OnBottomNavigationChanged` in another. `setOnNetWorkStateListener` and `setNavigationChanged` simply overwrite those fields. In `handlerMsg` the network messages go to the single listener if it is non-null and are dropped otherwise. `onSystemUiVisibilityChange` does the same for the navigation bar: with no listener it does nothing but log the call, not even record the value.

The activity hosts two tabs. `MainIndexFragment` implements both listener interfaces, so it is almost certainly the one that registers today. If the settings tab, or anything else living on this activity, wants to react to connectivity, it has to call the same setter. That pushes the index fragment out without warning, because a single slot cannot hold two observers. The problem is structural and not something a caller can work around.

The second gap is state. The only record of connectivity is the `netState` extra written in `onCreate`, and it is written once. The receiver turns every later change into a message, but `handlerMsg` never touches the extra and never stores the value anywhere. So a fragment created after the network dropped, for example one created on first switch to the second tab, reads `netState` from the intent and gets the startup value. It waits for a change that already happened. The same holds for the navigation bar, whose state is not kept at all.

I want to keep `setOnNetWorkStateListener` and `setNavigationChanged` exactly as they behave now. Each keeps one slot that a new call replaces and that null clears, so the current registration code keeps getting the same callbacks. Next to those slots I add list-based registration: `addOnNetWorkStateListener` / `removeOnNetWorkStateListener` and `addOnBottomNavigationChanged` / `removeOnBottomNavigationChanged`. I also add two getters, `isNetworkAvailable` and `isBottomNavigationVisible`, that return the last known value.

Turning the setters themselves into "add" would be shorter. But it silently changes what a second call or a null call means for existing code, and the setter comment promises replacement and clearing. Keeping both styles costs a few lines and breaks nobody.

Dispatch order is fixed and documented: the slot listener first, then the added ones in the order they were added. If the same object sits in the slot and in the list, it is called only once, from the slot. That avoids a double callback for a fragment that moves from one style to the other.

The list is copied before iterating. A listener can then add or remove listeners, itself included, from inside its callback without a concurrent modification failure. Each copied entry is checked against the live list before it is called, so a listener removed by an earlier one in the same round is not called anymore. Adding null or a listener that is already present is ignored, so repeated registration in a lifecycle method such as `onResume` does not cause repeated callbacks.

For the network state I route both the startup value and every message through one private helper. It stores the boolean in a field and writes it to the `netState` extra. `onCreate` keeps its current rule: a `checkNetType` result of -1 means no network. That rule just becomes the starting value instead of a one-off write.

I deliberately do not unify the two definitions of "available". Startup uses `checkNetType` and the receiver uses the active `NetworkInfo` and `isAvailable`. Changing either would change what callers see at startup, and that is not what this task is about.

Example: the app starts offline, so `checkNetType` gives -1, and then Wi-Fi comes up. Under the present lines the index fragment gets `onNetWorkState(true)` if it registered, but `netState` stays false forever, and no other component can hear it. Under the new lines the AVAILABLE message records true, writes `netState` as true, calls the slot listener with true, then calls every added listener with true. A fragment registering afterwards can call `isNetworkAvailable()` and get true.

The navigation side gets the same treatment. The hide-navigation bit test is unchanged: a visibility of `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2) still gives false and 0 still gives true. The difference is that the result is now stored in `bottomNavigationVisible` even when nobody listens, and then dispatched to the slot and the list. The field starts at true, matching what a visibility of 0 would report, since the bar shows until a change says otherwise.

I am not replaying the current state to a listener at the moment it registers. That would give existing setter callers an extra callback they never received before, and their handlers may not expect it. The getters give late listeners the same information without changing anyone's callback stream.

`onDestroy` clears both lists and both slots after unregistering the receiver. Fragments held in the lists are then not kept reachable from a dead activity, and a message still queued on the handler finds nobody to call. The comment in `onCreate` about startup state, the setter comments, and the class header all describe the single-listener, startup-only behaviour. I rewrite them to match. The new lists need `java.util.ArrayList` and `java.util.List`, imported alongside the existing imports.

Nothing else moves. Tab setup, `setTabHost`, the tab listener, and the receiver body stay as they are, so callers that switch to tab 1 behave the same.

A test should check several things:
- With a slot listener and two added listeners, one AVAILABLE message calls all three once, in that order.
- Putting the same object in the slot and the list yields a single call.
- Removing a listener stops its calls.
- A listener that removes another during its callback prevents that other's call in the same round.
- After an UNAVAILABLE message, both `isNetworkAvailable()` and the `netState` extra read false.
- A visibility change of 2 leaves `isBottomNavigationVisible()` false even with no listener registered.

@@ -2,10 +2,13 @@
  * Hosts a two-tab FragmentTabHost, with one tab per position in fragmentArray, mTextviewArray and
  * mImageViewArray, so those three arrays must stay the same length and order. A connectivity
  * receiver is registered in onCreate and unregistered in onDestroy; it turns network changes into
- * handler messages, and handlerMsg forwards them to the one OnNetWorkStateListener set through
- * setOnNetWorkStateListener. System UI visibility changes are forwarded in the same way to one
- * OnBottomNavigationChanged listener. The network state at startup is also written into the
- * activity's own intent as the boolean extra netState.
+ * handler messages, and handlerMsg records the new state and forwards it to the
+ * OnNetWorkStateListener set through setOnNetWorkStateListener and then to every listener added
+ * through addOnNetWorkStateListener. System UI visibility changes are recorded and forwarded in the
+ * same way to the OnBottomNavigationChanged listener set through setNavigationChanged and to every
+ * one added through addOnBottomNavigationChanged. The latest network state is kept in the
+ * activity's own intent as the boolean extra netState and can also be read through
+ * isNetworkAvailable; the latest navigation bar state is read through isBottomNavigationVisible.
  */
 package com.obvotix.customer.ui;
 
@@ -37,6 +40,9 @@
 import com.obvotix.customer.utils.Logger;
 import com.obvotix.customer.utils.NetWorkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页
  */
@@ -50,6 +56,25 @@
     private NetworkInfo netInfo;
     private OnNetWorkStateListener onNetWorkStateListener;
     private OnBottomNavigationChanged navigationChanged;
+    /**
+     * Listeners added through addOnNetWorkStateListener, notified after onNetWorkStateListener in
+     * the order they were added.
+     */
+    private final List<OnNetWorkStateListener> netWorkStateListeners = new ArrayList<OnNetWorkStateListener>();
+    /**
+     * Listeners added through addOnBottomNavigationChanged, notified after navigationChanged in
+     * the order they were added.
+     */
+    private final List<OnBottomNavigationChanged> navigationChangedListeners = new ArrayList<OnBottomNavigationChanged>();
+    /**
+     * The last known network state: set from checkNetType in onCreate and from every connectivity
+     * message afterwards.
+     */
+    private boolean networkAvailable;
+    /**
+     * The last reported navigation bar state; true until a visibility change reports it hidden.
+     */
+    private boolean bottomNavigationVisible = true;
     /**
      * This array is indexed in parallel with mTextviewArray and fragmentArray; getTabItemView
      * reads position i from each.
@@ -82,13 +107,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(myNetReceiver, filter);
-        // A checkNetType result of -1 is treated as no network, and the result is stored as
-        // netState on this activity's intent, so later getIntent() readers see the startup state.
-        if (NetWorkUtils.checkNetType(context) == -1) {
-            getIntent().putExtra("netState", false);
-        } else {
-            getIntent().putExtra("netState", true);
-        }
+        // A checkNetType result of -1 is treated as no network. The result is the starting value of
+        // the recorded state and is stored as netState on this activity's intent; handlerMsg keeps
+        // both up to date on every later connectivity change.
+        updateNetworkState(NetWorkUtils.checkNetType(context) != -1);
     }
 
     @Override
@@ -100,6 +122,12 @@
         if (myNetReceiver != null) {
             unregisterReceiver(myNetReceiver);
         }
+        // Drop every observer so that no fragment stays reachable from this activity and a message
+        // still queued on the handler finds nobody to call.
+        onNetWorkStateListener = null;
+        navigationChanged = null;
+        netWorkStateListeners.clear();
+        navigationChangedListeners.clear();
     }
 
     @Override
@@ -205,16 +233,14 @@
     protected void handlerMsg(Message msg) {
         switch (msg.what) {
             case Common.NETWORK_STATE_AVAILABLE:
-                // Without a registered listener the change is dropped, and nothing keeps it for a
-                // listener that is set later.
-                if (onNetWorkStateListener != null) {
-                    onNetWorkStateListener.onNetWorkState(true);
-                }
+                // The change is recorded even without any listener, so a listener that is set or
+                // added later can read it through isNetworkAvailable.
+                updateNetworkState(true);
+                dispatchNetWorkState(true);
                 break;
             case Common.NETWORK_STATE_UNAVAILABLE:
-                if (onNetWorkStateListener != null) {
-                    onNetWorkStateListener.onNetWorkState(false);
-                }
+                updateNetworkState(false);
+                dispatchNetWorkState(false);
                 break;
         }
     }
@@ -226,26 +252,108 @@
     }
 
     public void setOnNetWorkStateListener(OnNetWorkStateListener onNetWorkStateListener) {
-        // Only one listener is kept; a new call replaces the previous one, and null stops
-        // notifications.
+        // Only one listener is kept in this slot; a new call replaces the previous one, and null
+        // stops notifications to it. Listeners added through addOnNetWorkStateListener are not
+        // affected.
         this.onNetWorkStateListener = onNetWorkStateListener;
     }
 
+    /**
+     * Adds a listener that is told about every later network change alongside the one set through
+     * setOnNetWorkStateListener. null and a listener that is already added are ignored.
+     */
+    public void addOnNetWorkStateListener(OnNetWorkStateListener listener) {
+        if (listener != null && !netWorkStateListeners.contains(listener)) {
+            netWorkStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnNetWorkStateListener(OnNetWorkStateListener listener) {
+        netWorkStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last known network state, so a listener registered after a change can still
+     * learn the current state.
+     */
+    public boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    private void updateNetworkState(boolean available) {
+        networkAvailable = available;
+        getIntent().putExtra("netState", available);
+    }
+
+    /**
+     * Notifies onNetWorkStateListener first and then every added listener in the order it was
+     * added. A listener that is also set through setOnNetWorkStateListener is called only once.
+     * The added listeners are copied first, so a callback may add or remove listeners; one removed
+     * during this round is not called anymore.
+     */
+    private void dispatchNetWorkState(boolean state) {
+        OnNetWorkStateListener primary = onNetWorkStateListener;
+        if (primary != null) {
+            primary.onNetWorkState(state);
+        }
+        List<OnNetWorkStateListener> listeners = new ArrayList<OnNetWorkStateListener>(netWorkStateListeners);
+        for (OnNetWorkStateListener listener : listeners) {
+            if (listener != primary && netWorkStateListeners.contains(listener)) {
+                listener.onNetWorkState(state);
+            }
+        }
+    }
+
     public void setNavigationChanged(OnBottomNavigationChanged navigationChanged) {
+        // Only one listener is kept in this slot; listeners added through
+        // addOnBottomNavigationChanged are not affected.
         this.navigationChanged = navigationChanged;
+    }
+
+    /**
+     * Adds a listener that is told about every later navigation bar change alongside the one set
+     * through setNavigationChanged. null and a listener that is already added are ignored.
+     */
+    public void addOnBottomNavigationChanged(OnBottomNavigationChanged listener) {
+        if (listener != null && !navigationChangedListeners.contains(listener)) {
+            navigationChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnBottomNavigationChanged(OnBottomNavigationChanged listener) {
+        navigationChangedListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last reported navigation bar state; true until a change reports it hidden.
+     */
+    public boolean isBottomNavigationVisible() {
+        return bottomNavigationVisible;
     }
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
         Logger.d("onSystemUiVisibilityChange", "被调用");
-        if (null != navigationChanged) {
-            // A set hide-navigation bit means the bar is hidden and is reported as false; for
-            // example, visibility SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) gives false, while 0 gives
-            // true.
-            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
-                navigationChanged.onBottomNavigatinChanged(false);
-            } else {
-                navigationChanged.onBottomNavigatinChanged(true);
+        // A set hide-navigation bit means the bar is hidden and is reported as false; for example,
+        // visibility SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) gives false, while 0 gives true. The value
+        // is recorded even when nobody listens.
+        bottomNavigationVisible = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+        dispatchBottomNavigationChanged(bottomNavigationVisible);
+    }
+
+    /**
+     * Notifies navigationChanged first and then every added listener, with the same ordering,
+     * de-duplication and removal rules as dispatchNetWorkState.
+     */
+    private void dispatchBottomNavigationChanged(boolean isVisible) {
+        OnBottomNavigationChanged primary = navigationChanged;
+        if (primary != null) {
+            primary.onBottomNavigatinChanged(isVisible);
+        }
+        List<OnBottomNavigationChanged> listeners = new ArrayList<OnBottomNavigationChanged>(navigationChangedListeners);
+        for (OnBottomNavigationChanged listener : listeners) {
+            if (listener != primary && navigationChangedListeners.contains(listener)) {
+                listener.onBottomNavigatinChanged(isVisible);
             }
         }
     }
